When loading a learning-path category fails, the step screen learns only that loading has ended. The item list keeps its earlier contents, so the user sees an empty list or the items of a category opened before, with no explanation and no way to try again. The step view model should tell the screen that the load failed, for which category, and whether the list still holds earlier items of that category. It should also let the screen repeat the failed load. Starting any load withdraws the failure. Successful loads and the existing calls keep working as they do now.

The failure callback in `loadItemsByCategoryId` has a single statement, `loading.value = false`. The success callback assigns a new list to `categoryItems`, but on failure nothing is recorded at all. From the screen's side, a failed load therefore looks like a load that ended without changing anything. The information exists for a moment inside the callback and is then dropped, so this is the place where the view model has to start keeping it.

What the user sees depends on what was loaded before. Suppose category 7 loads with three items and category 9 is requested next and fails. Under the present lines `categoryItems` still holds the three items of category 7, `loading` is false, and nothing says that these items do not belong to category 9. If category 9 is the very first request, the list is the initial empty `SnapshotStateList`, which cannot be told from a category that really has no items.

The smallest step would be a Boolean that says the last load failed. I prefer to keep the id of the failed category in `failedCategoryId`, with null meaning that there is no failure. The id answers the same question as the Boolean, lets a screen compare it with its own path id, and is exactly what a repeated load needs. One nullable value also cannot contradict itself the way a flag and a separate id could.

Clearing `categoryItems` on failure would be another way out, but it throws away good data. If category 7 is already loaded and a second load of category 7 fails, the earlier items are still useful, and the present code keeps them. I leave that as it is and let the view model describe the list instead. `loadedCategoryId` remembers which category the list was loaded for, and `hasItemsOfFailedCategory` is true only if that category is the failed one and the list is not empty. The screen can then choose between a notice above the list and a full error page.

With the new lines, the first example ends with `failedCategoryId` equal to 9, `loadedCategoryId` equal to 7 and `hasItemsOfFailedCategory` false, so the screen knows that the three items must not be shown under category 9. If the second request is for category 7 again and fails, `failedCategoryId` and `loadedCategoryId` are both 7 and the property is true. In both cases `categoryItems` itself holds the same three items as it does today.

The failure has to reach Compose. `categoryItems` is an ordinary property whose list is replaced, so assigning it does not notify a composable by itself. A plain nullable field for the failure would have the same limit, and the screen would depend on some other state changing at the right moment. I therefore back `failedCategoryId` and `loadedCategoryId` with `mutableStateOf`. The file already uses the Compose runtime, so this only needs the imports for `getValue`, `setValue` and `mutableStateOf`.

Loads can overlap, because each call launches its own coroutine and nothing here cancels the previous one. The screen starts a load from a `LaunchedEffect` keyed on the path id, so a quick change of path probably produces two loads in flight. If the load for category 7 fails after category 9 has been requested, reporting 7 would put an error on the wrong screen. Comparing category ids would cover that case, but not two loads of the same category where the newer succeeds and the older fails afterwards. A counter covers both: each load takes its number from `loadRequestCount`, and only the load with the newest number may report a failure.

The opposite order needs care as well. An older load of category 9 can succeed after a newer load of category 9 has failed. The list then holds what the user asked for, so the success callback withdraws the failure when `failedCategoryId` equals its own category. A late success for category 7 does not touch a failure of category 9. It still replaces the list, as it does now, and because `hasItemsOfFailedCategory` is computed on each read, it follows that replacement instead of keeping an old answer.

For the repeat, `retryFailedLoad` reads the failed id and calls `loadItemsByCategoryId`. That function resets `failedCategoryId` before it launches the coroutine, so a second tap during the repeated load finds null and returns without starting another one. The retry takes the activity as a parameter, as the existing function does. Storing the activity from the failed load would be more convenient for the caller, but a view model can outlive its activity and would then hold on to a destroyed one.

Existing callers are not affected at compile time, since `loadItemsByCategoryId` keeps its signature and the rest is additional. A success with a null result still skips `addAll` and leaves an empty list. I do not treat it as a failure, because that would change the meaning of an answer the repository reports as successful. The older load's failure also still sets `loading` to false while a newer one runs. That is today's behaviour and a separate question from reporting failures.

The step screen still has to read the new state and offer a retry button before users notice anything, and that belongs in the composable. It also remains to be checked that the repository invokes its callbacks on the main thread, which is probably so because it is handed an activity. The counter is a plain `Int` and relies on that.

Tests should use a fake data source that stores the callbacks, so that they can be answered in any order. They should pin down a first load that fails, a failure after another category was loaded, and a failure after the same category was loaded, each with the expected `hasItemsOfFailedCategory`. Two overlapping loads should be answered in both orders. For the retry, one test should show that it requests the failed category once even when called twice, and another that it requests nothing when no failure is pending.

@@ -4,12 +4,18 @@
  * Realm if new and handed to the module mediator, while a question-bank item opens a web view
  * activity. Both open paths can first launch an assignment call on the repository in
  * viewModelScope, without waiting for it.
+ *
+ * A load that fails leaves the list alone and is published as the id of the failed category, so that
+ * the screen can explain the failure and offer to repeat the load.
  */
 package de.selvivo.android.app.presentation.learningpath.stepview
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
@@ -38,7 +44,41 @@
     var categoryItems: SnapshotStateList<CategoryItem> = SnapshotStateList()
         private set
 
+    /**
+     * The category whose load failed, or null while there is no failure to show. This is snapshot
+     * state, so a composable that reads it recomposes when a load fails or is repeated.
+     */
+    var failedCategoryId: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * The category that [categoryItems] was loaded for, or null before the first successful load.
+     */
+    private var loadedCategoryId: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * True when a load failed but [categoryItems] still holds earlier items of that same category,
+     * so the screen can keep the list and add a notice. If a load failed and this is false, the
+     * list is empty or belongs to another category and should not be shown for the failed one.
+     */
+    val hasItemsOfFailedCategory: Boolean
+        get() = failedCategoryId != null &&
+                failedCategoryId == loadedCategoryId &&
+                categoryItems.isNotEmpty()
+
+    /**
+     * Number of loads started so far. Each load remembers its own number, which tells the newest
+     * load apart from older ones that answer late.
+     */
+    private var loadRequestCount = 0
+
+    /**
+     * Loads the items of [categoryId] into [categoryItems]. Starting a load withdraws an earlier
+     * failure; if this load fails too, [failedCategoryId] names its category.
+     */
     fun loadItemsByCategoryId(categoryId: Int, activity: AppCompatActivity) {
+        val request = ++loadRequestCount
+        failedCategoryId = null
         viewModelScope.launch {
             loading.value = true
             val categories = ArrayList<CategoryItem>()
@@ -51,10 +91,32 @@
                     categories.addAll(it)
                 }
                 categoryItems = categories.toMutableStateList()
+                loadedCategoryId = categoryId
+                // An older load of the same category can succeed after a newer one has failed. The
+                // list then holds what was asked for, so there is no failure left to show.
+                if (failedCategoryId == categoryId) {
+                    failedCategoryId = null
+                }
             }, {
                 loading.value = false
+                // A late failure of an older load says nothing about the category requested since.
+                if (request == loadRequestCount) {
+                    failedCategoryId = categoryId
+                }
             })
         }
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing when there is no failure to show, which includes
+     * a second tap while the repeated load is still running.
+     *
+     * The activity is passed in again because this ViewModel can outlive the one that started the
+     * failed load.
+     */
+    fun retryFailedLoad(activity: AppCompatActivity) {
+        val categoryId = failedCategoryId ?: return
+        loadItemsByCategoryId(categoryId, activity)
     }
 
     fun isCategoryItemAccessible(categoryItem: CategoryItem): Boolean {
